The check-ins table only gets its columns when it is first created or when a numbered upgrade step adds them. If the check-in model gains a property, the storage map picks it up at once. An existing database does not, and reads or writes that name the new column fail until someone writes a matching upgrade step. The same is true if the table has been dropped.

On every writable open, the helper should bring the existing table in line with the storage map. It should add missing columns without touching existing data, recreate a missing table, and restore missing indexes.

Right now the schema comes from two places. CREATE_CHECK_INS_TABLE is built once from DATABASE_PROPERTIES_TYPES_MAP, and that map is itself built from CheckIn.MAIN_PROPERTIES_TYPES_MAP plus the storage-only columns. onCreate runs that statement. onUpgrade walks DATABASE_UPGRADE_HANDLERS from oldVersion upwards. Nothing ever compares the live table with the map. The create statement is "CREATE TABLE IF NOT EXISTS", so it would not help an existing table even if it ran again.

This matters because of how the map is used elsewhere. CheckInsDatabase checks property names against DATABASE_PROPERTIES_TYPES_MAP, passes column lists to query(), and fills ContentValues for insertWithOnConflict. Suppose CheckIn gains a property "mood" of class String. The map then holds "mood", and code that queries or inserts it assumes the column exists. A version-4 table created earlier has no "mood" column, so the insert and any query naming it fail with a "no such column" error. The only fix today is to bump DATABASE_VERSION and write another upgrade handler that repeats the column-building logic, which is easy to forget. onDestroy has a related gap: it drops the table, and nothing ever recreates it while the stored version stays the same.

My plan is to reconcile on open. onOpen already runs for every writable open, and it runs after onCreate or onUpgrade have finished, so it sees the final shape of the table. Inside the existing "if (!db.isReadOnly())" block, after the two PRAGMAs, I call a new ensureSchemaComplete(db). It reads the column names with "PRAGMA table_info(check_ins)". If that returns no rows, the table is gone, and CREATE_CHECK_INS_TABLE runs as is. Otherwise every map entry whose name is not among the existing columns becomes an "ALTER TABLE check_ins ADD COLUMN ..." statement. After that, every statement in CREATE_TABLE_CHECK_INS_INDEXES runs. They all say IF NOT EXISTS, so on a healthy database they do nothing. The whole step runs in one transaction, so a failure in the middle leaves the table as it was.

I prefer this to just writing a Version4To5 handler for each new property. A handler fixes one known difference. Reconciling fixes any difference between the map and the table, including ones nobody notices when CheckIn changes. Upgrade handlers stay where they are for changes that really need data migration, such as retyping or moving data. Reconciling only adds; it never drops or retypes an existing column. An unknown column left in the table is harmless, but dropping one would lose data.

For example, take a "mood" column of class String. Today the table stays without it and the write fails. With the new lines, the next writable open runs "ALTER TABLE check_ins ADD COLUMN mood TEXT", and older rows get NULL in that column. Now take a table that somehow lacks "deleted". The flags map gives it "NOT NULL DEFAULT 0", so the statement becomes "deleted <its type> NOT NULL DEFAULT 0". SQLite accepts that on a table with rows because a default is present, and the column gets 0 in every row.

Flags are the tricky part. ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE outright. It also rejects NOT NULL without a DEFAULT. For "remoteid", the flags are "NOT NULL PRIMARY KEY". Adding them would throw on open and make the database unusable, which is worse than the current failure. So when building a column for an existing table, I drop the whole flags string if it holds PRIMARY KEY or UNIQUE, or NOT NULL without DEFAULT. A missing "remoteid" would therefore come back as a plain column with no key. That is the best an in-place fix can do. If the table is missing entirely, the full create statement still gives it its primary key. The flags in DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP are written in upper case in this same file, so plain contains checks are enough there.

To avoid a third copy of the "name TYPE [flags]" logic, I pull it into a static columnDefinition(name, class, forExistingTable). The create-statement loop calls it with false, and the alter path calls it with true. With false it behaves exactly like the current loop body. It looks up SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(c)), appends the name, a space and the type, and then appends a space and the flags when the flags map has an entry. CREATE_CHECK_INS_TABLE therefore comes out character for character the same. That matters because onCreate uses it and a schema that already exists must match it. Version1To2DatabaseUpgradeHandler builds its own definitions from the same maps. I leave it alone, since its statements must keep doing what they did when that upgrade was written.

Column order has a similar problem. The comparator that sorts by SQL type code and then by name is an anonymous class inside the CREATE_CHECK_INS_TABLE static block. I move it into a static final COLUMN_ORDER declared just before that block, so it is initialised before the block uses it. The create statement then sorts with it as before, and the missing columns are collected into a TreeSet with the same comparator. Several new columns added at once are thus added in a fixed order instead of HashMap iteration order. Its comments still hold: the codes are unboxed, so a class missing from CLASS_TO_SQL_TYPE still throws while the class initialises. That happens before reconciling could ever run.

There are also edge cases around names. SQLite treats column names case-insensitively, but the names returned by table_info are as declared. If I compared them case-sensitively, a column declared with different case would look missing. The ALTER would then fail with "duplicate column name". So I lower-case both sides with Locale.ROOT, which avoids the Turkish-i problem that the default locale would bring. The cursor from rawQuery is closed with try-with-resources, the same way CheckInsDatabase already does. I look up the "name" column by name rather than by position.

Timing needs some care. onOpen is called after the helper has ended its own create or upgrade transaction. So starting a transaction inside ensureSchemaComplete does not nest inside a half-finished upgrade. The PRAGMAs stay before the transaction, as they are now. On a read-only open, nothing runs. That is correct, since ALTER TABLE would fail there, and the next writable open catches up. After a fresh onCreate, table_info lists every column, so nothing is added and only the no-op index statements run. The cost on a normal open is one small PRAGMA query and three IF NOT EXISTS statements.

Imports grow by Cursor, HashSet, Set and Locale. I also add a line to the comment in the DATABASE_PROPERTIES_TYPES_MAP static block. It says that keys missing from an existing table are added on the next writable open. Someone editing CheckIn's map then knows a new property needs no version bump, and only retyping or reshaping does. I keep the doc comment on DATABASE_UPGRADE_HANDLERS as it is, because reconciling does not change how the array is indexed.

Callers see no change in names or types. TABLE_CHECK_INS, the column constants, DATABASE_PROPERTIES_TYPES_MAP, the flags map, CLASS_TO_SQL_TYPE, SQL_TYPE_TO_STRING and CREATE_TABLE_CHECK_INS_INDEXES all keep their values. The only behaviour they notice is that opening a writable database can now add columns, or recreate the table after onDestroy, where it used to leave them missing.

A test should pin several things down. CREATE_CHECK_INS_TABLE must still equal the string the old loop produced. columnDefinition("remoteid", c, true) must end after the type, and columnDefinition("deleted", c, true) must keep "NOT NULL DEFAULT 0". A table created without one map column must gain it on open, with existing rows intact and new values NULL or the default. A second open must change nothing. Opening after onDestroy must bring back the table and its three indexes.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.check_ins.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,7 +69,9 @@
     static final Map<String, Class<?>> DATABASE_PROPERTIES_TYPES_MAP;
     static {
         // Starts from the check-in properties and adds storage-only columns; "tags" is stored as
-        // String even if the main map gives it another class.
+        // String even if the main map gives it another class. Any key missing from an existing
+        // table is added as a column on the next writable open, so new properties need no version
+        // bump; only retyping or reshaping data needs an upgrade handler.
         HashMap<String, Class<?>> map = new HashMap<>(MAIN_PROPERTIES_TYPES_MAP);
         map.put("tags", String.class);
         map.put(COLUMN_TIMESTAMP_IN_DAYS, Long.class);
@@ -104,11 +110,12 @@
         SQL_TYPE_TO_STRING = Collections.unmodifiableMap(sqlTypeToString);
     }
     
-    static final String CREATE_CHECK_INS_TABLE;
-    static {
-        // Columns are ordered by SQL type first, then by name.
-        SortedSet<Map.Entry<String, Class<?>>> sortedSet =
-                new TreeSet<Map.Entry<String, Class<?>>>(new Comparator<Map.Entry<String, Class<?>>>() {
+    /**
+     * Orders columns by SQL type first, then by name; used both for the create statement and for
+     * columns added to an existing table.
+     */
+    static final Comparator<Map.Entry<String, Class<?>>> COLUMN_ORDER =
+            new Comparator<Map.Entry<String, Class<?>>>() {
                 @Override
                 public int compare(Map.Entry<String, Class<?>> lhs, Map.Entry<String, Class<?>> rhs) {
                     // The codes are unboxed here, so an unmapped column class throws during class
@@ -121,7 +128,12 @@
                     return lhsSQLTypeCode == rhsSQLTypeCode ?
                             lhs.getKey().compareTo(rhs.getKey()) : lhsSQLTypeCode - rhsSQLTypeCode;
                 }
-            });
+            };
+    
+    static final String CREATE_CHECK_INS_TABLE;
+    static {
+        SortedSet<Map.Entry<String, Class<?>>> sortedSet =
+                new TreeSet<Map.Entry<String, Class<?>>>(COLUMN_ORDER);
         sortedSet.addAll(DATABASE_PROPERTIES_TYPES_MAP.entrySet());
         
         StringBuilder createStatementBuilder = new StringBuilder();
@@ -133,14 +145,8 @@
             if (includeSeparator)
                 createStatementBuilder.append(", ");
             includeSeparator = true;
-            // Each column becomes "name TYPE [flags]", e.g. tags gives "tags TEXT" and remoteid
-            // gives "remoteid <its type> NOT NULL PRIMARY KEY".
-            Class<?> c = nameClassPair.getValue();
-            String sqlType = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(c));
-            createStatementBuilder.append(nameClassPair.getKey()).append(' ').append(sqlType);
-            String additionalProperties = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(nameClassPair.getKey());
-            if (additionalProperties != null)
-                createStatementBuilder.append(' ').append(additionalProperties);
+            createStatementBuilder.append(
+                    columnDefinition(nameClassPair.getKey(), nameClassPair.getValue(), false));
         }
         createStatementBuilder.append(')');
         
@@ -200,7 +206,77 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA page_size=1024;");
             db.execSQL("PRAGMA cache_size=10000;");
-        }
+            // Columns added to DATABASE_PROPERTIES_TYPES_MAP since the table was built are added
+            // here, after any onCreate or onUpgrade has finished.
+            ensureSchemaComplete(db);
+        }
+    }
+    
+    /**
+     * Builds "name TYPE [flags]" for one column, e.g. "tags TEXT" or "remoteid <its type> NOT NULL
+     * PRIMARY KEY". With forExistingTable set, the flags are left out when ALTER TABLE ADD COLUMN
+     * would reject them on a table with rows: PRIMARY KEY and UNIQUE always, and NOT NULL unless a
+     * DEFAULT comes with it.
+     */
+    static String columnDefinition(String name, Class<?> c, boolean forExistingTable) {
+        String sqlType = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(c));
+        StringBuilder definition = new StringBuilder();
+        definition.append(name).append(' ').append(sqlType);
+        String additionalProperties = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(name);
+        if (additionalProperties != null
+                && (!forExistingTable || isAddableToExistingTable(additionalProperties)))
+            definition.append(' ').append(additionalProperties);
+        return definition.toString();
+    }
+    
+    private static boolean isAddableToExistingTable(String flags) {
+        // The flags in DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP are written in upper case.
+        if (flags.contains("PRIMARY KEY") || flags.contains("UNIQUE"))
+            return false;
+        return !flags.contains("NOT NULL") || flags.contains("DEFAULT");
+    }
+    
+    /**
+     * Brings the check-ins table in line with DATABASE_PROPERTIES_TYPES_MAP: recreates the table if
+     * it is gone, adds every column the map names but the table lacks, in COLUMN_ORDER, and
+     * recreates any missing index. Existing columns are never dropped or retyped.
+     */
+    void ensureSchemaComplete(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        db.beginTransaction();
+        try {
+            if (existingColumns.isEmpty()) {
+                db.execSQL(CREATE_CHECK_INS_TABLE);
+            } else {
+                SortedSet<Map.Entry<String, Class<?>>> missingColumns =
+                        new TreeSet<Map.Entry<String, Class<?>>>(COLUMN_ORDER);
+                for (Map.Entry<String, Class<?>> column : DATABASE_PROPERTIES_TYPES_MAP.entrySet()) {
+                    if (!existingColumns.contains(column.getKey().toLowerCase(Locale.ROOT)))
+                        missingColumns.add(column);
+                }
+                for (Map.Entry<String, Class<?>> column : missingColumns) {
+                    db.execSQL("ALTER TABLE " + TABLE_CHECK_INS + " ADD COLUMN "
+                            + columnDefinition(column.getKey(), column.getValue(), true));
+                }
+            }
+            for (int i = 0; i < CREATE_TABLE_CHECK_INS_INDEXES.length; ++i) {
+                db.execSQL(CREATE_TABLE_CHECK_INS_INDEXES[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // Column names are case-insensitive in SQLite, so they are compared in lower case.
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHECK_INS + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
     
 }
